The ask form's tests stop as soon as something goes wrong. They show that an empty description or a refused save brings up a toast, but never that the user can carry on from there and get the ask through. Nobody checks what happens when the user backs out of choosing a prescription photo, or that one upload leads to exactly one photo being sent. Please cover these recoveries, keeping every present check, and have the ask type set the same way for all tests so that no test has to remember it. Only the tests should change.

The present tests each walk one path through the form and end early. The one for checks and refusals presses submit with nothing typed, sees the prompt 请填写问题描述, confirms that no save went out, then types 头痛 and meets a 500 answer. It ends once 提交出错了 is shown and the form is not finishing. That says the form survives, but not that it is still usable, which is the reason for keeping it open at all.

The cause is that one test carries two stories under a single stub. Because the save endpoint is set to refuse from the first line, the filled-in ask after the empty one can only be refused too. Nothing can show that an empty first attempt is harmless to the second. I want two tests: one for the empty description with a save that succeeds, and one for the refusal.

For the empty description the existing sequence stays: submit, the prompt, settle, and no recorded save. I also assert that the form is not finishing at that point, since today this is only checked after the refusal. Then the test submits 头痛 on the same form, reads describe from the body as 头痛, and waits for the form to finish.

For the refusal, the answer is still 500 with 医生已下线. The present comment says the form shows its own error and not the server's message, yet only the first half is asserted. I add the second half by checking that no toast with the server's text appeared. I also check that 头痛 is still in the description field, because losing a typed question on a refusal would be the most annoying outcome for a user.

The retry then stubs the save endpoint again with a plain success and submits 头痛三天. Using a different text matters. If both attempts sent 头痛, a body left over from the refused attempt would look just like the new one. With two texts, describe has to read 头痛三天, and the earlier request cannot satisfy that. This assumes that a second call to backend.answer for the same path replaces the first, which is probably so but still has to be checked against the shared test base.

There is an ordering trap here. Waiting until backend.last(SAVE) is non-null is a good signal only for the first save in a test. After a refusal a request is already recorded, so that wait returns at once and might read the old body. In the retry I therefore wait for the form to finish first and read the body afterwards. A finished form means the second save was answered, so the last recorded one is the right one.

Waiting for a save and parsing its JSON is written out twice today, and typing a description followed by pressing submit also appears twice. With the recoveries these steps would multiply, so I give them small helpers in the test class. The body helper carries a warning: reading the request drains it, so a second read of the same save would yield an empty text and no usable object. Each test reads a given save once and keeps the JSONObject if it needs several fields.

I considered leaving the steps inline, as the class does now. That would keep each test self-contained, but the new cases would be mostly plumbing and the point of each would be harder to see. The helpers only cover the description field, submitting, and reading the save. Choosing an image and returning a result stay written out, because there the details are what the test is about.

The photo side has a similar gap. The prescription test checks that the first entry of photos is the URL from the upload answer, and would pass just the same if the form sent that URL twice. For the one picked file I expect a list of size one holding that URL. I also check that describe reads 头痛 in the same body, so a photo cannot displace the text unnoticed.

Backing out of the picker is a new case. The test answers yes to the medicine question, opens the picker, and hands back RESULT_CANCELED with a null intent, which is what the platform gives when a user leaves without choosing. After settling, no upload may have been recorded. Then 头痛 is submitted, and the save must go through without a photo.

How an absent photo is represented is the form's own choice: the photos field may be missing or may be an empty array. I accept both, since nothing in these tests fixes one of them and the server contract is not theirs to tighten. What must not appear is any entry. I am also assuming that answering yes without a photo is allowed, since the class comment names only the empty description as something refused before a save. If the form turns out to insist on a photo, this case will say so, and that has to be checked on the first run.

SelfConfig.ASK_TYPE is the other awkward part. All three tests begin by setting it to 99, and a new test that forgot would send whatever the static held at that moment. A result that depends on test order is hard to diagnose. Moving the assignment into its own @Before method gives every test the same start, and the import test still expects 99 in type.value. I keep it apart from signIn, because it has nothing to do with signing in.

Two comments would become false along the way. The class comment says that every test sets the type first, and the one beside the type.value assertion says it is set at the top of the test. Both have to describe the shared setup instead. The class comment should also mention backing out of the picker and submitting again, since it is the summary a reader starts from.

No check is given up in the split. The prompt, the absence of a save, the form's own error and the form staying open are all still asserted, and the import test keeps its expectations of 123123, doc1 and 99. The form itself is untouched, so if one of the new cases fails, it points to a real gap in how the form recovers or to one of the assumptions above, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Covers the ask form reached from the doctor page with "doctorid" doc1. It tests importing a
- * saved description, attaching a prescription photo through the upload endpoint, and the checks
- * made before submit. Every test sets SelfConfig.ASK_TYPE to 99 first, because the form sends that
- * static value as type.value in the saved JSON body. A successful save finishes the form, while an
- * empty description or a refused save leaves it open with a toast.
+ * saved description, attaching a prescription photo through the upload endpoint or backing out of
+ * the picker, and the checks made before submit. SelfConfig.ASK_TYPE is set to 99 before every
+ * test, because the form sends that static value as type.value in the saved JSON body. A successful
+ * save finishes the form, while an empty description or a refused save leaves it open with a toast,
+ * and the same form can then be submitted again.
  */
 package com.brirovel.agent.view.activity.healthconsultnew;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brirovel.agent.AppTest;
 import com.brirovel.agent.R;
@@ -54,6 +56,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("auto_login", true).commit();
     }
 
+    /** The type is static and can outlive a test, so each one starts from the same value. */
+    @Before
+    public void chooseAskType() {
+        SelfConfig.ASK_TYPE = 99;
+    }
+
     /** Opened as DocInfoNewActivity opens it, with the doctor's id. */
     private NetAskNewActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetAskNewActivity.class).putExtra("doctorid", "doc1");
@@ -61,6 +69,22 @@
         return Robolectric.buildActivity(NetAskNewActivity.class, intent).setup().get();
     }
 
+    private static EditText description(NetAskNewActivity activity) {
+        return activity.findViewById(R.id.des_txt);
+    }
+
+    /** Types the description and presses submit. */
+    private static void submit(NetAskNewActivity activity, String text) {
+        description(activity).setText(text);
+        click(activity.findViewById(R.id.sub_btn));
+    }
+
+    /** Waits for a save and returns its JSON. Reading drains the request, so call it once per save. */
+    private JSONObject savedBody() {
+        await(() -> backend.last(SAVE) != null);
+        return JSON.parseObject(backend.last(SAVE).getBody().readUtf8());
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +92,6 @@
 
     @Test
     public void anImportedDescriptionIsSentForTheDoctor() {
-        SelfConfig.ASK_TYPE = 99;
         backend.answer(SAVE, null);
         NetAskNewActivity activity = open();
 
@@ -86,21 +109,19 @@
         descriptions.performItemClick(null, 0, 0);
         assertTrue(list.isFinishing());
         shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("123123", ((EditText) activity.findViewById(R.id.des_txt)).getText().toString());
+        assertEquals("123123", description(activity).getText().toString());
 
         click(activity.findViewById(R.id.sub_btn));
-        await(() -> backend.last(SAVE) != null);
-        JSONObject body = JSON.parseObject(backend.last(SAVE).getBody().readUtf8());
+        JSONObject body = savedBody();
         assertEquals("123123", body.getString("describe"));
         assertEquals("doc1", body.getString("doctor_id"));
-        // type.value carries the static ASK_TYPE set at the top of the test.
+        // type.value carries the static ASK_TYPE set before each test.
         assertEquals(99, body.getJSONObject("type").getIntValue("value"));
         await(activity::isFinishing);
     }
 
     @Test
     public void aPrescriptionAnswerShowsItsPhotosAndSendsThem() throws Exception {
-        SelfConfig.ASK_TYPE = 99;
         backend.answer(UPLOAD, "{\"small\":\"http://img/rx1.jpg\"}");
         backend.answer(SAVE, null);
         NetAskNewActivity activity = open();
@@ -122,21 +143,41 @@
         // Waits for the upload, then settles so the returned URL is stored before submit.
         await(() -> backend.last(UPLOAD) != null);
         settle();
-        ((EditText) activity.findViewById(R.id.des_txt)).setText("头痛");
-        click(activity.findViewById(R.id.sub_btn));
-        await(() -> backend.last(SAVE) != null);
-        JSONObject body = JSON.parseObject(backend.last(SAVE).getBody().readUtf8());
-        // The URL from the upload answer's small field is sent as the first entry of photos.
-        assertEquals("http://img/rx1.jpg", body.getJSONArray("photos").getString(0));
+        submit(activity, "头痛");
+        JSONObject body = savedBody();
+        assertEquals("头痛", body.getString("describe"));
+        // The URL from the upload answer's small field is sent as the only entry of photos.
+        JSONArray photos = body.getJSONArray("photos");
+        assertEquals(1, photos.size());
+        assertEquals("http://img/rx1.jpg", photos.getString(0));
 
         click(medicine.findViewById(R.id.no_rb));
         assertEquals(View.GONE, activity.findViewById(R.id.show_chufang_layout).getVisibility());
     }
 
     @Test
-    public void anAskIsCheckedAndARefusalShown() {
-        SelfConfig.ASK_TYPE = 99;
-        backend.answer(SAVE, 500, "医生已下线", null);
+    public void backingOutOfThePhotoPickerSendsNoPhoto() {
+        backend.answer(SAVE, null);
+        NetAskNewActivity activity = open();
+
+        click(activity.findViewById(R.id.si_medicine_doc).findViewById(R.id.yse_rb));
+        click(activity.findViewById(R.id.select_chufang_layout));
+        // Leaving a picker without a choice gives a cancelled result and no intent.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(backend.last(UPLOAD));
+
+        submit(activity, "头痛");
+        // Without a photo the field may be left out or sent empty; either way nothing is in it.
+        JSONArray photos = savedBody().getJSONArray("photos");
+        assertTrue(photos == null || photos.isEmpty());
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void anEmptyDescriptionIsHeldUntilItIsFilledIn() {
+        backend.answer(SAVE, null);
         NetAskNewActivity activity = open();
 
         click(activity.findViewById(R.id.sub_btn));
@@ -145,12 +186,31 @@
         assertTrue(ShadowToast.showedToast("请填写问题描述"));
         settle();
         assertNull(backend.last(SAVE));
-
-        ((EditText) activity.findViewById(R.id.des_txt)).setText("头痛");
-        click(activity.findViewById(R.id.sub_btn));
+        assertFalse(activity.isFinishing());
+
+        // The same form accepts the ask once the description is there.
+        submit(activity, "头痛");
+        assertEquals("头痛", savedBody().getString("describe"));
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void aRefusedAskStaysOpenAndCanBeSentAgain() {
+        backend.answer(SAVE, 500, "医生已下线", null);
+        NetAskNewActivity activity = open();
+
+        submit(activity, "头痛");
         // The 500 refusal shows the form's own submit error toast, not the server's message, and
-        // the form stays open.
+        // the form stays open with the typed text.
         await(() -> ShadowToast.showedToast("提交出错了"));
+        assertFalse(ShadowToast.showedToast("医生已下线"));
         assertFalse(activity.isFinishing());
+        assertEquals("头痛", description(activity).getText().toString());
+
+        backend.answer(SAVE, null);
+        submit(activity, "头痛三天");
+        // The refused save is already recorded, so the finish is awaited before the body is read.
+        await(activity::isFinishing);
+        assertEquals("头痛三天", savedBody().getString("describe"));
     }
 }
